When a configuration file fails to download, the retry comes at a fixed rate with no end. It comes every five seconds while nothing usable is ready and every minute otherwise. A server that is down, or one that answers with the 418 maintenance status, gets polled at that rate for as long as the outage lasts.

Consecutive failures should back off: each failure in a row should wait longer, up to a sensible ceiling. Any real answer from the server should start over from the normal delay. A manual reload or restart should also start over and not inherit a long wait. Callers and tests need a way to read how many downloads have failed in a row.

Today the retry logic sits in the onError branch of the subscription in fetchIfNeeded. It logs the failure and calls scheduleRefresh with 60000 ms if the file is already ready, or 5000 ms if it is not. Nothing remembers that the previous attempt also failed, so the delay never grows. For a file that has never loaded and a server returning errors, this means a request every five seconds indefinitely. That is the worst case, because it happens exactly when the server is struggling. The 418 branch of saveResponse makes this concrete: it turns the maintenance reason into a thrown Error, the existing comment says errors thrown while saving reach onError, and from there the same five-second or one-minute retry follows.

I want the delay to double with each consecutive failure and stop at thirty minutes. I will keep the two existing base values, so the first retry after a single failure behaves exactly as now. To do that I add an int field counting failures in a row. I also add a synchronized method that increments the count and returns the base delay shifted left by the count minus one, capped at MAX_RETRY_DELAY_MILLIS (1800000 ms). onError then passes the result to scheduleRefresh instead of the raw base. I also cap the shift at 16 so that a very long failure streak cannot push the shift into overflow. 60000 shifted by 16 is about 3.9 billion, still well inside a long, and the cap on the delay clamps it anyway.

Here are concrete values. With ready false, five failures in a row currently give retries after 5000, 5000, 5000, 5000 and 5000 ms. With the new code they give 5000, 10000, 20000, 40000 and 80000. The ninth failure uses a shift of 8 and waits 1,280,000 ms. The tenth would be 2,560,000 and is capped at 1,800,000. With ready true the sequence is 60000, 120000, 240000, 480000 and 960000. The sixth would be 1,920,000, so it already hits the cap of 1,800,000.

The counter has to go back to zero when the server actually answers. The natural place would be onNext, but a 304 never reaches it. saveResponse returns false for 304, the filter drops the response, and the comment there says listeners are not called again. A 304 is still proof that the server is healthy. So I reset the count inside the filter's predicate, right after saveResponse returns normally. That line is reached only when the status was 200 or 304. A 418 or any other status throws out of saveResponse before the reset, and so does an I/O error while writing the temporary file. All of those still count as failures.

I considered putting the backoff inside scheduleRefresh itself, since every retry goes through it. I rejected that because handleIoError also calls scheduleRefresh, with 2000 ms, after a local read fails. That is a problem with the copy on disk, not with the network. It already deletes the file so the next attempt downloads afresh, and stretching that delay would only slow the recovery. Keeping the computation in onError means only download failures grow the wait. Callers of scheduleRefresh keep their exact meaning: the delay they pass is the delay used.

Backoff creates a new interaction with the guard in scheduleRefresh. While refreshTask is set, further calls are ignored. After a long streak, a pending task may be up to thirty minutes away. If the user triggers reload at that point and the reload's fetch fails, its onError asks for a short retry and is ignored because the old, long task is still pending. That would make a manual reload effectively useless for half an hour. So reload and restart should start over. They should clear the failure count and cancel any waiting retry before calling fetchIfNeeded. TimerTask.cancel stops a task that has not run yet. I then null the field so a fresh task can be scheduled. restart has a second reason to reset: initLocalFile recomputes the file from the built URL, so the streak may belong to a URL that no longer applies.

Cancelling opens a small race in the task's run method. It calls refresh and then, under the lock, sets refreshTask to null. Suppose reload cancels a task that is already running. Then reload's fetch fails quickly and schedules a new task. The old run would then null the field while it points to the new task. The new task would still fire, but the guard would no longer block a duplicate. I therefore only clear the field when it still refers to the running task itself, that is, when refreshTask is the same object as this inside the anonymous TimerTask. In the ordinary case nothing has replaced it, so the behaviour is the same as before.

refresh stays as it is. The timer task calls it, and resetting there would defeat the backoff on every attempt. It passes false for the synchronous flag, and the comment in fetchIfNeeded says that flag then does nothing when no download is needed.

Concurrency is handled by synchronizing all the new methods on the instance. setReady and scheduleRefresh already use that lock, and so does the field clearing in the timer task. onError and the predicate probably run on a network or computation thread, the timer task runs on the timer thread, and reload may come from the main thread. Sharing one monitor keeps the counter and refreshTask consistent without introducing a second lock. There is one caveat: waitUntilReady holds the same monitor while it waits. Object.wait releases the monitor, though, so the short synchronized methods do not deadlock with it.

I also add a public getter for the count, placed beside isReady. It gives callers a cheap way to tell "not ready yet" apart from "not ready because the server keeps failing". It also lets a test observe the streak without timing real retries. The delay cap and the backoff helpers stay package-private, as most of this class's internals already are. That way a test in the same package can call them directly.

Several comments need mending. The onError comment currently says the retry comes after a minute or five seconds. That is now only true of the first failure in a streak. The javadoc on refreshTask should say that reload and restart cancel it, and the comment in the timer task should explain the identity check. The existing texts stay exactly as they are. That includes the "failed to load %s: %s" log message, the 418 reason, and the fallback messages thrown from saveResponse. The public signature of saveResponse is untouched, so the test that already calls it with 418 and an "X-Flipboard-Reason" header keeps compiling and keeps getting the same Error.

Nothing stored changes. The ETag and Last-Modified preference keys, the local file name and the request headers are all as before, so a server or saved preferences see no difference. The only behaviour a caller notices is the longer retry spacing after the first failure, the cancellation of pending retries on reload and restart, and the new getter.

A test should pin several things. Repeated calls to the delay helper with base 5000 should return 5000, 10000 and 20000, and the result should never exceed 1800000 however many failures pile up. A reset should bring the next result back to the base. After the backoff is reset, the failure count should read zero and refreshTask should be null. A saveResponse with 418 should still throw and should leave the counter untouched, since only the predicate resets it.

@@ -51,9 +51,23 @@
     private static final Map<String, String> bundledFiles = new ArrayMap<>();
     private File localFile;
     /**
+     * Longest wait between download retries, reached after enough failures in a row: 30 minutes.
+     */
+    static final long MAX_RETRY_DELAY_MILLIS = 1800000L;
+    /**
+     * Stops doubling after this many steps, so shifting a base delay can never overflow.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 16;
+    /**
      * Holds the pending retry, if any; while it is set, further scheduleRefresh calls are ignored.
+     * reload and restart cancel it so they do not inherit a long backoff wait.
      */
     TimerTask refreshTask;
+    /**
+     * Number of downloads in a row that ended in onError. Each one doubles the next retry delay,
+     * up to MAX_RETRY_DELAY_MILLIS. Any answer from the server, new content or 304, resets it.
+     */
+    private int consecutiveFailures;
     boolean ready;
     private EventBus<RemoteConfigFile> readySubject = new EventBus<>();
     final List<RemoteConfigListener> listeners = new ArrayList<>();
@@ -104,7 +118,11 @@
             AppManager.getInstance().getApiClient().fetchRemoteFile(this.remotePath, localETag, localLastModified).filter(new Predicate<Response<ResponseBody>>() {
                 @Override
                 public boolean test(Response<ResponseBody> t) {
-                    return RemoteConfigFile.saveResponse(t.code(), t.body(), t.headers(), RemoteConfigFile.this);
+                    boolean saved = RemoteConfigFile.saveResponse(t.code(), t.body(), t.headers(), RemoteConfigFile.this);
+                    // Reaching this line means the server answered with 200 or 304, so the
+                    // failure streak is over. A 304 never reaches onNext, hence the reset here.
+                    RemoteConfigFile.this.resetFailures();
+                    return saved;
                 }
             }).subscribe(new ActionCallback<Response<ResponseBody>>() {
                 @Override
@@ -122,9 +140,11 @@
                     String path = RemoteConfigFile.this.remotePath;
                     String message = error.getMessage();
                     logger.info("failed to load %s: %s", path, message);
-                    // Retries after a minute if a usable copy already exists, or after five
-                    // seconds if nothing is ready yet.
-                    RemoteConfigFile.this.scheduleRefresh(RemoteConfigFile.this.ready ? 60000L : 5000L);
+                    // Retries from a base of a minute if a usable copy already exists, or five
+                    // seconds if nothing is ready yet. Each further failure in a row doubles the
+                    // wait, up to MAX_RETRY_DELAY_MILLIS.
+                    long delay = RemoteConfigFile.this.nextRetryDelay(RemoteConfigFile.this.ready ? 60000L : 5000L);
+                    RemoteConfigFile.this.scheduleRefresh(delay);
                 }
             });
             return;
@@ -267,12 +287,16 @@
         // Clearing ready forces a download even if the copy is fresh. The synchronous flag makes
         // the local copy be delivered when no fetch is possible.
         setReady(false);
+        // A manual reload starts over, so a failure here retries after the base delay.
+        resetBackoff();
         fetchIfNeeded(true);
     }
 
     public void restart() {
         // Recomputes the local file name first, since it is derived from the built URL.
         initLocalFile();
+        // The URL may have changed, so an earlier failure streak no longer applies.
+        resetBackoff();
         fetchIfNeeded(true);
     }
 
@@ -314,6 +338,13 @@
         return this.ready;
     }
 
+    /**
+     * Returns how many downloads in a row have failed; zero after any answer from the server.
+     */
+    public synchronized int getConsecutiveFailures() {
+        return this.consecutiveFailures;
+    }
+
     public byte[] readLocalBytes() {
         InputStream in = null;
         try {
@@ -388,6 +419,33 @@
         this.listeners.remove(listener);
     }
 
+    /**
+     * Counts one more failed download and returns how long to wait before the next attempt:
+     * baseDelayMillis after the first failure, doubled for each further failure in a row, and
+     * never more than MAX_RETRY_DELAY_MILLIS.
+     */
+    synchronized long nextRetryDelay(long baseDelayMillis) {
+        this.consecutiveFailures++;
+        int shift = Math.min(this.consecutiveFailures - 1, MAX_BACKOFF_SHIFT);
+        return Math.min(baseDelayMillis << shift, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    synchronized void resetFailures() {
+        this.consecutiveFailures = 0;
+    }
+
+    /**
+     * Clears the failure streak and cancels a retry that is still waiting, so the next failure is
+     * retried after the base delay instead of waiting out an earlier, longer one.
+     */
+    synchronized void resetBackoff() {
+        this.consecutiveFailures = 0;
+        if (this.refreshTask != null) {
+            this.refreshTask.cancel();
+            this.refreshTask = null;
+        }
+    }
+
     synchronized void scheduleRefresh(long delayMillis) {
         // Nothing is scheduled in offline mode. Otherwise only the first request made while no
         // task is pending takes effect, so its delay wins.
@@ -400,9 +458,12 @@
                 public void run() {
                     RemoteConfigFile.this.refresh();
                     // Clears the field under the same lock that scheduleRefresh holds, so a new
-                    // task can be scheduled afterwards.
+                    // task can be scheduled afterwards. The field is left alone if reload or
+                    // restart already cancelled this task and a newer one took its place.
                     synchronized (RemoteConfigFile.this) {
-                        RemoteConfigFile.this.refreshTask = null;
+                        if (RemoteConfigFile.this.refreshTask == this) {
+                            RemoteConfigFile.this.refreshTask = null;
+                        }
                     }
                 }
             };
